The recharge record list loses its place when paging goes wrong. After a failed pull-to-refresh the old records stay, but the next pull-up fetches the second page again and shows duplicates. If the opening load fails, a pull-up skips the newest records. A refused later page is skipped for good, and pulling up at the end keeps sending requests. Pull-up should always continue right after the records on screen, retry a page that did not arrive, and be unavailable once the last page is in or while no first page is loaded.

The screen has one number for its place in the list, page, and that number answers two questions. It says which page was last requested, which netSuccess and netFailed need to tell a refresh from a load-more. It is also the base from which the load-more listener counts, through ++page. The two meanings agree only as long as every request succeeds. Once a request fails or comes back without records, the page last asked for and the pages in beanList drift apart, and the next pull-up starts from the wrong place.

The refresh listener shows this most clearly. It sets page to 1 before the request goes out, and netFailed on page 1 only stops the spinner. Take a list of eighteen records, pages 1 to 3, each full. A refresh fails: the eighteen records stay, but page is now 1. The next pull-up increments it to 2 and the reply is appended, so records seven to twelve appear a second time and the list grows to twenty-four. With the change, the same pull-up asks for page 4.

The opening load has the same weakness from the other side. If it fails, page stays at 1 with an empty list, and a pull-up asks for page 2. Its records land in the empty list, so the user sees a history that begins at the seventh record, with nothing to suggest that six are missing above it. In a list of payments that is worse than an empty screen, because it looks complete.

A refused reply is the third case. The code already expects a bean whose getData() is null and adds nothing for it, but netSuccess leaves page advanced. If page 4 is refused, the next pull-up asks for page 5 and the records of page 4 never appear until a full refresh. netFailed does take the number back with page--, so the two ways of not getting a page are treated differently for no good reason.

I therefore separate the two meanings. page stays as the page of the last request, set in one spot inside loadData, and its existing description remains true. A new loadedPage holds the last page whose records are in the list, and only netSuccess moves it, when records arrive. The load-more listener asks for loadedPage + 1. Neither starting a request nor losing one touches loadedPage, so netFailed has nothing to undo and its page-- goes away.

A smaller repair would be to remember the old page in the refresh listener and restore it in netFailed. That mends the failed refresh, but it needs another correction for the refused reply and a third for the failed opening load. Each new way of failing would want its own rollback. Recording only what has arrived covers all of them with one rule, and that rule is easier to check by reading.

The end of the list needs a decision too, since nothing today stops the pull-up. With eight records, page 1 brings six and page 2 brings two, yet further pulls ask for pages 3, 4 and 5, each spinning for an empty answer. The request already carries a limit of 6, so a page with fewer than six records is the last. I move that number into PAGE_SIZE so the request and the comparison cannot disagree. In the example, two is less than six and hasMore becomes false after page 2.

When the total is an exact multiple of six the rule cannot know the end from a full page. With twelve records, page 2 is full, so one more pull-up is allowed; page 3 comes back with an empty list, zero is below six, and paging stops there. One spare request is acceptable. The comparison does assume that the server honours the limit it is sent. If it capped pages at fewer than six, paging would stop too early, so that has to be checked against the real service.

To act on hasMore I switch the gesture itself with setEnableLoadMore. Letting the listener fire and end at once would still flash a loading footer for a request that never goes out. initView turns the gesture off at the start, because there is nothing to continue from until page 1 has arrived. This also means a load-more never asks for page 1, so page == 1 remains a reliable sign of a refresh and the right spinner is ended. After a failed opening load, pulling down is the way to retry.

A refused first page keeps its present outcome: the list is emptied. I reset loadedPage to 0 and hasMore to false along with it, so pull-up is off until a refresh succeeds. A refused later page leaves both values alone, so the gesture stays on and the same page is asked for again. A failed refresh changes neither value, which means a list that had reached its end still knows it.

Both callbacks end the spinner with the same branch, so I put it in finishLoading, which then applies hasMore. In netSuccess the call stays behind the existing check on the bound refreshLayout, while the list itself is updated outside it, since adding records does not depend on the layout. The refreshLayout and type parameters of loadData are unused, so they go, and the RefreshLayout import goes with them. RechargeActivity only starts this screen with a plain intent and is unaffected. Two overlapping requests still share one page field; I leave that as it is, since tying replies to requests would probably need support from the presenter.

A test should drive the two callbacks directly and watch the page parameter. It should pin a failed refresh after three full pages followed by a request for page 4, a refused page 4 followed by page 4 again, and a failed opening load that leaves pull-up disabled. For the end of the list, replies of five, six and zero records fix the boundary: five and zero switch the gesture off, six keeps it on. A successful refresh with six records after the end was reached should switch it on again.

@@ -3,7 +3,8 @@
  * the page number and a limit of 6 to "personal/my_log" through the inherited presenter;
  * netSuccess takes a RechargeDetailBean result and netFailed a failure. Both read the page field
  * to tell a refresh from a load-more: page 1 replaces the list and ends the refresh, while a later
- * page is appended and ends the load-more.
+ * page is appended and ends the load-more. Load-more continues after the last page that arrived,
+ * and is switched off while no first page is loaded and once a page comes back short.
  */
 package com.valsavex.guangzhongservice.ui.order.activity;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.valsavex.guangzhongservice.R;
 import com.valsavex.guangzhongservice.ui.base.BaseActivity;
 import com.valsavex.guangzhongservice.ui.order.adapter.RechargeDetailAdapter;
@@ -43,6 +43,18 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose records are in beanList, 0 before any has arrived; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage; load-more is enabled only then.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -57,31 +69,31 @@
         // The empty view is shown while beanList has no records.
         adapter.setEmptyView(R.layout.adapter_empty_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
+        // There is nothing to continue from until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        loadData(1, null, 1);
+        loadData(1);
     }
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so netSuccess clears the old list when page 1 comes back.
-            page = 1;
-            loadData(1, refreshLayout, 1);
-        });
-        // The page is incremented before the request; a failed load-more takes it back.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(++page, refreshLayout, 2));
+        // The old list and its place are kept until page 1 comes back.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        // Counts on from the pages in the list, not from the last request.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1));
     }
 
     /**
-     * Only pageNum reaches the request; the refreshLayout and type arguments are not used here.
+     * Requests pageNum and notes it in page for netSuccess and netFailed.
      */
-    private void loadData(int pageNum, RefreshLayout refreshLayout, int type) {
+    private void loadData(int pageNum) {
+        page = pageNum;
         HashMap params = new HashMap<>();
         params.put("page", "" + pageNum);
-        params.put("limit", "6");
+        params.put("limit", "" + PAGE_SIZE);
         iPrenserterImp.postFormBody(params, "personal/my_log", RechargeDetailBean.class);
     }
 
@@ -93,19 +105,18 @@
             // load-more pages are appended to the existing list
             if (page == 1) {
                 beanList.clear();
+                loadedPage = 0;
+                hasMore = false;
             }
-            // Records are added only inside this check, which tests the bound field rather than a
-            // listener's argument.
+            // a refused reply (an expired login, say) carries no records and does not count as
+            // loaded, so the next load-more asks for the same page again
+            if (bean.getData() != null) {
+                beanList.addAll(bean.getData());
+                loadedPage = page;
+                hasMore = bean.getData().size() >= PAGE_SIZE;
+            }
             if (refreshLayout != null) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // a refused reply (an expired login, say) carries no records
-                if (bean.getData() != null) {
-                    beanList.addAll(bean.getData());
-                }
+                finishLoading();
             }
             adapter.notifyDataSetChanged();
         }
@@ -113,12 +124,19 @@
 
     @Override
     protected void netFailed(Object failedData) {
-        // After a failed first page the list keeps whatever it held; only the spinner stops.
+        // The list and loadedPage keep whatever they held; only the spinner stops.
+        finishLoading();
+    }
+
+    /**
+     * Ends the spinner of the last request and allows load-more only if a page may follow.
+     */
+    private void finishLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 }
